The audio speed dialog binding only hands out the seek bar and the confirm text. A screen that wants to open at the current speed and learn which speed was confirmed has to wire both views itself. Let callers supply a starting speed and a confirm callback when binding or inflating, and let them read or set the speed on the binding afterwards. A speed outside the bar's range should settle at the nearest end, and leaving the callback out should mean that confirming does nothing. Existing bind and inflate calls must behave exactly as today.

The binding for the speed dialog stops at lookup. As its header says, it exposes the BubbleSeekBar and the confirm text under a LinearLayout root, and bind ends by returning an instance that holds the root and those two views. Nothing in it connects the two, although the dialog has one purpose: show a speed, let the user move it, and report it when they confirm. Every user of the layout has to set the bar, attach a click listener to the text, and read the bar again inside that listener.

The one user I know of is AudioSpeedBottomDialog, which calls the single-argument bind on popupImplView inside a lazy property. It probably does that wiring itself somewhere else, and it has to keep compiling and behaving as it does. So the single-argument bind and the existing inflate forms stay as they are, and the speed-aware behaviour arrives as extra overloads. A caller that ignores them gets no new click listener and no change to the bar's position.

I considered putting the wiring in the private constructor, since every instance passes through it. That would be wrong here: a plain bind would then claim the click slot of the confirm text or move the bar without being asked. I also considered leaving the binding alone and adding a helper on the dialog side, but inflate and bind are two separate ways into this layout, and a helper tied to one popup would serve only one of them.

The core is therefore three instance methods: one to read the speed, one to set it, and one to register a confirm listener. The bind and inflate overloads call the existing forms first and then apply the speed and the listener. That way the ID checks and the cast to LinearLayout still run in one place, and a layout without one of the views fails with the same NullPointerException from missingId before any speed is touched.

Setting the speed needs care with bounds. The bar's range comes from the layout and not from this class, so I read getMin and getMax from the bar instead of writing numbers here. I clamp before calling setProgress, because I do not want to depend on the bar correcting a stray value for me. A speed saved under an older, wider range is the realistic way such a value turns up, and resting at the nearest end is kinder than drawing the thumb off the track.

Take a bar that runs from 0.5 to 2.0. Today a call to bind returns with the bar wherever the layout put it, and a tap on the confirm text does nothing until the caller attaches something. With the new overload and a speed of 1.5, the bar is placed at 1.5, and a tap without any dragging gives the listener 1.5. With a speed of 3.0 the inner minimum gives 2.0, the outer maximum leaves it at 2.0, and confirming reports 2.0. A speed of 0.1 ends at 0.5 in the same way.

The listener receives the speed read at the moment of the tap, not the one passed in at the start. Capturing the starting value would be the easy mistake, since it looks right until the user drags. Reading goes through getProgressFloat and not the integer getter, because fractional speeds are normal. The library probably rounds that float to a single decimal, so if the layout ever offers steps such as 1.25, the reported value has to be checked against it.

A null listener is allowed and clears the click handler, so a caller can want only the starting position, or can detach its callback later. The confirm text has a single click slot, though. Whoever registers last wins, so a caller that also sets its own click listener directly on that view replaces this one, or is replaced by it. That is ordinary Android behaviour, but the Javadoc on the method should state it, because both routes remain open to callers.

The values are in the units of the bar. If the layout uses a scale other than the playback factor itself, the caller still has to convert, and that needs checking before any screen adopts the overload. I do not add a conversion here because it would be a guess about the layout. The header comment also needs to mention the overloads, since it describes what inflate and bind do and would otherwise be incomplete.

A test should pin down a few things. A speed inside the range is kept, and one beyond either end lands on that end. After the bar is moved, a tap on the confirm text delivers the moved value exactly once. With a null listener a tap is harmless. Finally, the single-argument bind should leave both the bar's progress and the confirm text's click listener untouched, since that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_audio_speed layout and exposes its BubbleSeekBar and confirm text under a
  * LinearLayout root. inflate creates the tree detached and adds it to the parent if asked. bind
- * then looks up both views and builds the instance.
+ * then looks up both views and builds the instance. Overloads of both also place the bar at a
+ * given speed and pass the picked speed to a listener when the confirm text is tapped.
  */
 package cn.galvofen.recorder.databinding;
 
@@ -23,6 +24,16 @@
  * @see R.layout#dialog_audio_speed
  */
 public final class DialogAudioSpeedBinding implements ViewBinding {
+
+    /**
+     * 点击确认时回调所选速度
+     */
+    public interface OnSpeedConfirmListener {
+        /**
+         * @param speed 点击确认时拖动条上的速度
+         */
+        void onSpeedConfirm(float speed);
+    }
 
     /**
      * 根布局 LinearLayout
@@ -50,6 +61,33 @@
         return mRootView;
     }
 
+    /**
+     * 拖动条当前的速度，单位与拖动条刻度一致
+     */
+    public float getSpeed() {
+        return bsbView.getProgressFloat();
+    }
+
+    /**
+     * 设置拖动条的速度，超出范围时取最近的端点
+     */
+    public void setSpeed(float speed) {
+        // The range belongs to the layout, so it is read from the bar.
+        bsbView.setProgress(Math.max(bsbView.getMin(), Math.min(speed, bsbView.getMax())));
+    }
+
+    /**
+     * 设置确认回调，会替换 btnConfirm 已有的点击监听；传 null 则清除
+     */
+    public void setOnSpeedConfirmListener(OnSpeedConfirmListener listener) {
+        if (listener == null) {
+            btnConfirm.setOnClickListener(null);
+            return;
+        }
+        // The speed is read on each tap, so the listener gets the value after any dragging.
+        btnConfirm.setOnClickListener(v -> listener.onSpeedConfirm(getSpeed()));
+    }
+
     public static DialogAudioSpeedBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -62,6 +100,14 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    public static DialogAudioSpeedBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+                                                  float speed, OnSpeedConfirmListener listener) {
+        DialogAudioSpeedBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setSpeed(speed);
+        binding.setOnSpeedConfirmListener(listener);
+        return binding;
     }
 
     public static DialogAudioSpeedBinding bind(View rootView) {
@@ -86,6 +132,13 @@
         return new DialogAudioSpeedBinding((LinearLayout) rootView, bsbView, btnConfirm);
     }
 
+    public static DialogAudioSpeedBinding bind(View rootView, float speed, OnSpeedConfirmListener listener) {
+        DialogAudioSpeedBinding binding = bind(rootView);
+        binding.setSpeed(speed);
+        binding.setOnSpeedConfirmListener(listener);
+        return binding;
+    }
+
     private static NullPointerException missingId(View rootView, int missingId) {
         // The message ends with the full resource name of the missing ID.
         return new NullPointerException("Missing required view with ID: " +
